On the Models page a speech model can be deleted as long as any other one is marked installed. Live still counts as that other model when its files are damaged or missing, so a user can delete the only speech model that works. In that case deletion should be refused until Live is repaired. The page also learns only yes or no today. It should be able to tell the user why a speech model cannot be deleted: not installed, the live model, the only one, or Live needing repair. All other answers about deletion stay as they are.

The present rule in mayDelete has three outcomes. A model whose status is Paused may always be deleted. An Installed model other than Live may be deleted if speech contains any different model that is also Installed. Everything else falls through to false, and that includes a model that is not in the list at all, because statusOf then gives null.

The weak point is the word "installed". The comment in mayDelete says that any other installed model counts, including Live, so that deleting never leaves zero installed speech models. Right below it, repairOffered tests for Live being Installed while liveModelFiles is in REPAIRED, that is, Damaged or Missing. So this class already accepts that Live can carry the status Installed and still have unusable files. mayDelete ignores that, and the guarantee it gives is about a status, not about a model that can actually transcribe.

Take a list with Live and one second model, both Installed, and liveModelFiles equal to Missing. Today mayDelete for the second model finds Live as the other installed entry and returns true. The user can then delete the only model with usable files and is left with a Live model that has none. Under the new rule the same state refuses with LIVE_NEEDS_REPAIR, so mayDelete returns false. If liveModelFiles is Intact instead, the second model is deletable before and after.

The other gap is that false carries no reason. The settings screen passes mayDelete = models.mayDelete(state.model) into its UI, so all it receives is a Boolean. Refusing in one more case makes this worse, because a user who could delete a model yesterday would lose that option without any hint that repairing Live brings it back. The two needs therefore belong together: the new refusal is only reasonable if the page can explain it.

I put the decision into one function, deleteRefusal, which returns a DeleteRefusal or null, and let mayDelete be the question whether that result is null. The alternative is to leave the Boolean logic in place and compute a reason beside it, but then two copies of the rule could disagree, and the page could show a reason for a model that it also offers to delete. Changing the return type of mayDelete is no option either, since the screen relies on the Boolean. With the name, parameter and type kept, that call compiles unchanged.

The order of the checks matters. Paused comes first, so a paused Live model stays deletable, as it is today. Next, any status other than Installed gives NOT_INSTALLED, which covers a model that is still downloading as well as one that is not listed. Then Live itself gives LIVE_MODEL, whatever the state of its files, because Live is never deletable once it is installed. Only after that does the function look at the other installed models.

For that last step I collect the other installed models and ask whether at least one of them works. A model other than Live works as far as this state can tell, because liveModelFiles describes only Live. Live works unless its files are Damaged or Missing. If none works but the collection is not empty, the only entry in it must be Live, so LIVE_NEEDS_REPAIR is exact. If the collection is empty, the reason is ONLY_SPEECH_MODEL. With three installed models, broken Live files do not block anything, since deleting one of the two others still leaves the remaining one.

Refusing must not trap the user. The condition behind LIVE_NEEDS_REPAIR is that Live is Installed and its files are in REPAIRED, which is the same condition that repairOffered uses. To keep the two tied together, both read a small private property, liveFilesBroken, instead of each testing the set. Whenever deletion is refused for this reason, a repair is offered as well, and a successful repair lifts the refusal. Testing for Intact instead would be stricter, but it would also refuse in any further file state that is neither Damaged nor Missing, and for such a state no repair is offered.

Some comments have to follow. The description of REPAIRED speaks only of offering a repair, and the set now also decides whether Live counts as a working model. The comment about any other installed model counting needs the same qualification. Outside this class, the screen still has to read the reason and give it a text, so until then the user only notices that deletion is no longer offered in the broken case. It also remains to be checked whether the code that carries out the deletion asks mayDelete again; it probably should.

Tests should pin down each reason once, plus the two null cases: a paused model, including a paused Live, and an installed model with a working companion. The most valuable test takes Live and one other installed model and runs through Intact, Damaged and Missing, expecting null for the first and LIVE_NEEDS_REPAIR for the other two, with repairOffered true in exactly those two. A third installed model should turn the refusal back into null. One more assertion, that mayDelete is true exactly when deleteRefusal is null, protects the existing caller.

@@ -9,6 +9,7 @@
 
 /**
  * State of the Models page: speech models, AI models and the condition of the live model's files.
+ * It also answers which speech models may be deleted, and why the others may not.
  */
 data class ModelsUiState(
     val speech: List<SpeechModelState>,
@@ -33,27 +34,35 @@
             .map { it.model }
             .filter { it.understands("en") || it.understands("de") }
 
+    /** Whether [model] may be deleted; [deleteRefusal] gives the reason when it may not. */
+    fun mayDelete(model: SpeechModelId): Boolean = deleteRefusal(model) == null
+
     /**
-     * A paused model may always be deleted; an installed one only if it is not Live and another
-     * speech model stays installed.
+     * Why [model] may not be deleted, or null when it may. A paused model may always be deleted; an
+     * installed one only if it is not Live and another working speech model stays installed.
      */
-    fun mayDelete(model: SpeechModelId): Boolean {
+    fun deleteRefusal(model: SpeechModelId): DeleteRefusal? {
         // Null when the model is not in the list, which makes the model non-deletable.
         val status = statusOf(model)
 
-        if (status == SpeechModelStatus.Paused) return true
-        if (status == SpeechModelStatus.Installed && model != SpeechModelId.LIVE) {
-            // Any other installed model counts, including Live, so deleting never leaves zero
-            // installed speech models.
-            if (speech.any { it.model != model && it.status == SpeechModelStatus.Installed }) return true
+        if (status == SpeechModelStatus.Paused) return null
+        if (status != SpeechModelStatus.Installed) return DeleteRefusal.NOT_INSTALLED
+        if (model == SpeechModelId.LIVE) return DeleteRefusal.LIVE_MODEL
+
+        // Any other installed model counts, including Live unless its files are broken, so deleting
+        // never leaves zero working speech models.
+        val others = speech.filter { it.model != model && it.status == SpeechModelStatus.Installed }
+        return when {
+            others.any { it.model != SpeechModelId.LIVE || !liveFilesBroken } -> null
+            others.isNotEmpty() -> DeleteRefusal.LIVE_NEEDS_REPAIR
+            else -> DeleteRefusal.ONLY_SPEECH_MODEL
         }
-        return false
     }
 
     /**
      * Live must be installed and its files Damaged or Missing; intact files offer no repair.
      */
-    val repairOffered: Boolean get() = statusOf(SpeechModelId.LIVE) == SpeechModelStatus.Installed && liveModelFiles in REPAIRED
+    val repairOffered: Boolean get() = statusOf(SpeechModelId.LIVE) == SpeechModelStatus.Installed && liveFilesBroken
 
     /**
      * Only an installed Malayalam model has a consequence; a paused or absent one gives NONE.
@@ -76,12 +85,34 @@
     private fun statusOf(model: SpeechModelId) =
         speech.firstOrNull { it.model == model }?.status
 
+    /** Whether the live model's files are known to be unusable, even if its status is Installed. */
+    private val liveFilesBroken: Boolean
+        get() = liveModelFiles in REPAIRED
+
     companion object {
         const val OFFERS_LIVE_MODEL_ACTIONS_WHEN_HEALTHY = false
 
-        /** Live model file states for which a repair is offered. */
+        /**
+         * Live model file states for which a repair is offered. In these states Live does not count
+         * as a working speech model.
+         */
         private val REPAIRED = setOf(ModelFileState.Damaged, ModelFileState.Missing)
     }
+}
+
+/** Why a speech model may not be deleted. */
+enum class DeleteRefusal {
+    /** The model is neither installed nor paused, for example absent or still downloading. */
+    NOT_INSTALLED,
+
+    /** The installed Live model is never deleted. */
+    LIVE_MODEL,
+
+    /** No other speech model is installed. */
+    ONLY_SPEECH_MODEL,
+
+    /** Live is the only other installed speech model, and its files are damaged or missing. */
+    LIVE_NEEDS_REPAIR,
 }
 
 /** Drops [model] from the after-stop transcription pick if that pick names it. */
